TextureVideoView tracks how far its current video source has got through three separate fields: a nullable Uri that is only ever compared with null, and two booleans. Every place that sets, stops or drops a source has to bring them into line by hand, and play and pause repeat the same prepared check. Combinations that make no sense can be written down, and a missed assignment would quietly break playback. Please make the source's progress a single value that cannot contradict itself. Public methods, playback behaviour and failure handling should stay exactly as they are.

The view has to know one thing about its video: how far the current source has got. Today that answer is spread over sourceUri, isPrepared and isPrepareCalled. setDataSource assigns all three, stop clears all three, and onSurfaceTextureDestroyed clears all three again. The prepared callback and prepare() each move one of them. Nothing ties the fields together except the care of whoever writes the next assignment.

The fields also say less than they seem to. sourceUri looks as if it is kept for later use, but the Uri handed to the player is the uri parameter of setDataSource, and prepare() only checks the field against null. So it is really a third boolean. Three booleans allow eight combinations, while the code means four: no source, a source not yet prepared, a prepare attempt made, and prepared. A combination such as isPrepared being true with sourceUri null has no meaning, yet stop() passes through it briefly, because it clears sourceUri first and isPrepared only after the player calls.

I therefore replace the three fields with one private enum, SourceState, with the values NONE, SET, PREPARING and PREPARED. Each transition becomes one assignment, and the guard in prepare() becomes a single comparison with SET. The old guard returned when sourceUri was null or isPrepareCalled was true. NONE covers the first case, PREPARING and PREPARED cover the second, and only SET goes on to prepareAsync, so the decision is the same.

A smaller option would be a helper that clears the three fields together, called from stop and onSurfaceTextureDestroyed. That would shorten those two methods, but setDataSource needs a non-null sourceUri and would still need its own variant, and the meaningless combinations would remain possible. I leave isPlayCalled as a separate flag on purpose. It records what the caller asked for, not what the source has reached, and a play request is valid in any of the four states. Merging it would double the number of states for no gain.

play, pause and stop all want the player only if it is prepared. I give them one private property, preparedPlayer, which returns mediaPlayer when the state is PREPARED and null otherwise. play and pause then only add their own isPlaying condition. The evaluation order stays safe: isPlaying is still queried only after the prepared check has passed, so the player is not asked about playback before it is prepared.

Consider a source that arrives before the surface, followed by play(). Under the present lines, after setDataSource the fields are sourceUri set, isPrepared false and isPrepareCalled false, and play() sets isPlayCalled to true without starting anything. When the surface appears, prepare() sets isPrepareCalled to true, and the callback later sets isPrepared to true and calls start(). Under the new lines the state goes SET, PREPARING, PREPARED. preparedPlayer is null when play() runs, isPlayCalled is true, and the callback calls start() at the same moment.

Now consider stop() on a playing video. Today sourceUri becomes null, isPrepared is still true inside the quietly block, so player.stop() and player.reset() both run, and then both booleans become false. With the new lines preparedPlayer is non-null because the state is still PREPARED, so stop() and reset() run in the same order, and then the state becomes NONE. The assignment has to come after the block: if I set NONE at the top, where sourceUri is cleared today, preparedPlayer would be null and MediaPlayer.stop() would be skipped.

stop() also has an early return when there is no player. In the new version the safe calls do nothing in that case and the state is still set to NONE. That gives the same outcome, because today sourceUri is cleared before the early return, and a null sourceUri is enough to make prepare() do nothing. If stop() is called while preparation is still running, only reset() runs, both today and afterwards.

Failures must keep their current effect. If opening the source throws inside quietly, sourceUri is already set and isPrepareCalled is still false, so a later prepare() tries once more, and that attempt will probably fail and be logged too. I set SET before the quietly block to keep this. If prepareAsync itself throws, isPrepareCalled stays true and there is no second attempt for that source. I set PREPARING before the block for the same reason, and the enum comment says that the state stays there when the attempt fails, since the name alone would not tell a reader that.

One ordering deserves a check. If a prepared callback from an earlier source could arrive after setDataSource had reused the player, today it would leave isPrepared true and isPrepareCalled false, so a later prepare() could still go ahead. With one state it would jump to PREPARED and prepare() would return. This probably cannot happen, because reset() should discard pending callbacks when the view is used from the main thread. The old outcome would also be wrong in that case, since play() would try to start an unprepared player, so I do not add special handling.

For callers nothing moves. The subscription dialog calls setScaleType with ScaleType.CENTER_CROP, and its generated binding refers to the view class by name; both the method and the public enum keep their form. The new enum and property are private. Three comments would become false and have to follow: the file header that speaks of a few flags, the field comment that explains isPrepared and isPrepareCalled, and the remark in stop() about the cleared sourceUri.

A test should pin down the transitions through their effect on the player, not through the private state. The useful cases are source before surface and surface before source, each with exactly one prepareAsync; play before preparation, which starts in the callback; and play followed by pause before preparation, which does not start. I would also check that stop() on a prepared player calls stop and then reset, that stop() during preparation calls only reset, and that a new surface after destruction prepares nothing until setDataSource is called again. These cases should pass against the present code as well, which makes them a good guard for this refactor.

@@ -1,8 +1,9 @@
 /*
- * Manages one MediaPlayer through a few flags. setDataSource and onSurfaceTextureAvailable both
- * call prepare(), which only proceeds once the player, surface and source all exist, and at most
- * once per source. play() records the request so that the prepared callback can start playback
- * later. Video size changes and view size changes both recompute the display matrix.
+ * Manages one MediaPlayer through a single source state and a play request flag. setDataSource and
+ * onSurfaceTextureAvailable both call prepare(), which only proceeds once the player, surface and
+ * source all exist, and at most once per source. play() records the request so that the prepared
+ * callback can start playback later. Video size changes and view size changes both recompute the
+ * display matrix.
  */
 package com.bratetec.meditation.ui.customview
 
@@ -26,21 +27,34 @@
 
     enum class ScaleType { CENTER_CROP, TOP, BOTTOM }
 
+    /** How far the current source has got. Each source moves through these in order. */
+    private enum class SourceState {
+        /** There is no source, so prepare() does nothing until setDataSource is called. */
+        NONE,
+
+        /** A source was given, and prepareAsync has not been attempted for it. */
+        SET,
+
+        /** prepareAsync was attempted. The state stays here if the attempt fails. */
+        PREPARING,
+
+        /** The prepared callback has run, so the player can be started, paused and stopped. */
+        PREPARED
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
     private var currentScaleType = ScaleType.CENTER_CROP
-    private var sourceUri: Uri? = null
+    private var sourceState = SourceState.NONE
     private var mediaWidth = 0f
     private var mediaHeight = 0f
     private var looping = false
-    /**
-     * isPrepared is set by the prepared callback. isPrepareCalled stops a second prepareAsync.
-     * isPlayCalled keeps the last play or pause request, so a play made before preparation still
-     * starts.
-     */
-    private var isPrepared = false
-    private var isPrepareCalled = false
+    // Keeps the last play or pause request, so a play made before preparation still starts
     private var isPlayCalled = false
+
+    // The player if its source is prepared, otherwise null
+    private val preparedPlayer: MediaPlayer?
+        get() = mediaPlayer?.takeIf { sourceState == SourceState.PREPARED }
 
     constructor(context: Context) : super(context)
 
@@ -56,9 +70,7 @@
     }
 
     fun setDataSource(context: Context, uri: Uri) {
-        sourceUri = uri
-        isPrepared = false
-        isPrepareCalled = false
+        sourceState = SourceState.SET
         quietly("setDataSource") {
             // A reused player is reset to the idle state first, because setDataSource is only
             // accepted from idle.
@@ -75,7 +87,7 @@
             updateTextureViewSize()
         }
         setOnPreparedListener {
-            isPrepared = true
+            sourceState = SourceState.PREPARED
             // Starts playback here when play() was called before preparation finished.
             if (isPlayCalled) it.start()
         }
@@ -85,8 +97,8 @@
     private fun prepare() {
         val player = mediaPlayer ?: return
         val surface = surface ?: return
-        if (sourceUri == null || isPrepareCalled) return
-        isPrepareCalled = true
+        if (sourceState != SourceState.SET) return
+        sourceState = SourceState.PREPARING
         quietly("prepare") {
             player.setSurface(surface)
             player.isLooping = looping
@@ -103,26 +115,24 @@
         isPlayCalled = true
         // Before preparation this only sets the flag, and the prepared listener starts the player
         // later.
-        quietly("play") { mediaPlayer?.takeIf { isPrepared && !it.isPlaying }?.start() }
+        quietly("play") { preparedPlayer?.takeIf { !it.isPlaying }?.start() }
     }
 
     fun pause() {
         isPlayCalled = false
-        quietly("pause") { mediaPlayer?.takeIf { isPrepared && it.isPlaying }?.pause() }
+        quietly("pause") { preparedPlayer?.takeIf { it.isPlaying }?.pause() }
     }
 
     fun stop() {
         isPlayCalled = false
-        sourceUri = null
-        val player = mediaPlayer ?: return
         quietly("stop") {
             // stop() is only valid once the player is prepared. reset() returns it to idle in both
-            // cases, and the cleared sourceUri means a new setDataSource is needed.
-            if (isPrepared) player.stop()
-            player.reset()
-        }
-        isPrepared = false
-        isPrepareCalled = false
+            // cases.
+            preparedPlayer?.stop()
+            mediaPlayer?.reset()
+        }
+        // Set last, because preparedPlayer depends on it. A new setDataSource is needed from here.
+        sourceState = SourceState.NONE
     }
 
     // TextureView stretches each frame to the view: scale back to the video ratio, then fill the
@@ -163,9 +173,7 @@
         // new surface appears.
         mediaPlayer?.release()
         mediaPlayer = null
-        sourceUri = null
-        isPrepared = false
-        isPrepareCalled = false
+        sourceState = SourceState.NONE
         surface?.release()
         surface = null
         return true
